The service card's resume-after-login flow is fragile. The entry a user taps is kept only in a plain field. Every later LoginEvent from this card reopens that entry, even if the login did not leave the user logged in. The same event arriving a second time reopens it again. If the fragment is recreated while the login screen is up, the tapped entry is lost and the event is missed.

The entry that waited for login should open exactly once, and only for a logged-in user. It should also survive the fragment being recreated during the login round trip.

Today onItemClick writes every tapped item into mOptionModel before it decides anything. If the item has needLogin equal to NEED_LOGIN and UserHelper reports no logged-in user, it starts a login tagged CAR_OWNER_HOST_SERVICE. Otherwise it calls gotoHtmlUrl straight away. gotoHtmlUrl reads eventId, imPos and link from mOptionModel. The LoginEvent handler calls gotoHtmlUrl whenever the event's mLoginFrom equals CAR_OWNER_HOST_SERVICE. Nothing ever resets mOptionModel.

That gives three gaps. First, the handler does not check that the user is actually logged in when the event arrives. Whatever the event signals, the entry opens, and an entry that was marked as needing login can open for a user who is still logged out. Second, mOptionModel stays set after it has been used, so every further matching event opens the same entry again. Take an entry with needLogin 1 and link "L", tapped while logged out. Two matching events open "L" twice under the present lines. Third, mOptionModel is only a field. If the host is recreated while the login screen is in front, the new fragment instance has no idea what was tapped. It also registers on the bus only in onViewCreatedImpl, so a LoginEvent posted before that is simply never seen.

I want the waiting entry to be an explicit, one-shot piece of state. It should be written to the saved instance state and consumed under a clear rule: open it once if the user is logged in, otherwise drop it.

The obvious shortcut is to keep mOptionModel and put the object into the Bundle. I do not know that OptionModel is Parcelable or Serializable, and I do not want to depend on that. gotoHtmlUrl only ever reads three strings from the option: eventId, imPos and link. So I keep just those three values as the pending entry, plus a boolean that says whether a pending entry exists. The strings themselves may legitimately be null, so the boolean carries the meaning.

gotoHtmlUrl then takes the three values as parameters instead of reading a field. A direct tap passes the tapped item's values, and the login path passes the stored ones. The method's body otherwise stays as it is. It commits the CommonClickTrack when eventId is non-empty, starts IM when imPos is non-empty, and falls back to OpenAPIService.openUrl with the link. Its old null guard on mOptionModel goes away, because onItemClick already rejects a null item and the pending path is guarded by the boolean.

In onItemClick, a null item still returns early, as before. For an item that needs login while logged out, the three values are stored as pending and the login starts. For any other item, any earlier pending entry is cleared and the item opens directly. Clearing on a direct tap matches what the old code did implicitly, since each tap replaced mOptionModel. It also means a tap the user has moved on from cannot spring open later.

Two small helpers support this. One clears the pending entry: boolean false, strings null. The other resumes it: it copies the three values into locals, clears the state first, and then calls gotoHtmlUrl. Clearing before opening matters. If opening leads to another event being delivered, or the handler is somehow re-entered, there is nothing left to open a second time.

The LoginEvent handler keeps its null check and its source check against CAR_OWNER_HOST_SERVICE. It now also returns when there is no pending entry. When there is one, it resumes it only if UserHelper.getInstance().isLoggedIn() is true, and otherwise clears it. I am inferring that a matching event with the user still logged out means the login did not complete; that is probably how it is posted, but either way an entry that requires login must not open for a logged-out user. With the example above, the first matching event while logged in opens "L" and clears the state. A second matching event finds nothing pending and does nothing. A matching event while still logged out opens nothing and drops the entry, where today it would open "L".

For recreation, I override onSaveInstanceState. It calls super and writes the boolean, plus the three strings when the boolean is set. ExpandFragment is certainly a Fragment subclass, since getParentFragment is called on it, so this override exists. I still need to check that ExpandFragment does not make it final. In onViewCreatedImpl, the saved state is restored before the fragment registers on the bus. Restoring only acts on a non-null Bundle that says a pending entry exists. That matters because the binding is reused, so onViewCreatedImpl can run again on the same instance with a null Bundle, and that must not wipe a live pending entry.

After registering and calling initData, onViewCreatedImpl checks whether a pending entry exists while the user is already logged in. Pending entries are only recorded while logged out. So if the user is logged in at that point, a login has happened, and its event was most likely missed while the fragment was gone. The entry is resumed there. It cannot open twice: whichever of this check or a later event runs first clears the state, and the other then finds nothing pending. On a plain second view creation of the same instance, a pending entry would already have been consumed by the event, because the fragment stays registered until onDestroyImpl.

The Bundle keys are private constants prefixed with the card's purpose. That keeps them from clashing with keys ExpandFragment or the parent might write into the same state. They are internal to this fragment, so no stored format anyone else reads is affected.

Nothing outside the class changes. The fragment is still added by its class from CarOwnerFragment. ServiceCarHostAdapter still uses the class only for its show track and still receives this fragment as its OnCarHostServiceListener with the same onItemClick(OptionModel) signature. The OptionModel import stays because that signature still uses it. The mServiceData, initData and onRefresh handling is left untouched, because it is a separate concern from the login round trip. The file header and the field comment both describe mOptionModel, so both have to be rewritten to describe the pending entry instead.

Tests should pin down several cases. A login-needing tap while logged out starts login and opens nothing. A matching event while logged in opens the stored link exactly once, even if the event is delivered twice. A matching event while logged out opens nothing and leaves nothing pending. An event from another source leaves the pending entry alone. A direct tap opens at once and discards an earlier pending entry. Saving and restoring through a Bundle keeps null strings as null. A restored fragment whose user is already logged in opens the entry once on view creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of service entries from the shared view model's menu info and opens the tapped one,
- * asking for login first when the entry requires it. onItemClick stores the tapped option in
- * mOptionModel. If login is needed, it starts a login tagged CAR_OWNER_HOST_SERVICE, and the
- * LoginEvent handler later resumes gotoHtmlUrl with the stored option. The fragment stays on the
- * event bus from onViewCreatedImpl until onDestroyImpl.
+ * asking for login first when the entry requires it. When login is needed, onItemClick records the
+ * entry's event id, IM position and link as the pending entry and starts a login tagged
+ * CAR_OWNER_HOST_SERVICE. The LoginEvent handler opens the pending entry once, and only when the
+ * user is logged in by then; the pending entry is cleared either way. The pending entry is kept in
+ * the saved instance state, so a recreated fragment can still open it after a login that finished
+ * while it was gone. The fragment stays on the event bus from onViewCreatedImpl until onDestroyImpl.
  */
 package com.cylavik.carowner.card;
 
@@ -51,10 +53,19 @@
      */
     private CarOwnerInfo.MenuInfoModel mServiceData;
     /**
-     * The last tapped option, kept across the login round trip so that gotoHtmlUrl can open it
-     * afterwards.
-     */
-    private OptionModel mOptionModel;
+     * The entry waiting for a login to finish, kept as the three values gotoHtmlUrl needs so that
+     * it can be written to the saved instance state. mHasPendingOption tells whether the values
+     * are meaningful; the strings themselves may be null.
+     */
+    private boolean mHasPendingOption;
+    private String mPendingEventId;
+    private String mPendingImPos;
+    private String mPendingLink;
+
+    private static final String KEY_HAS_PENDING_OPTION = "host_service_has_pending_option";
+    private static final String KEY_PENDING_EVENT_ID = "host_service_pending_event_id";
+    private static final String KEY_PENDING_IM_POS = "host_service_pending_im_pos";
+    private static final String KEY_PENDING_LINK = "host_service_pending_link";
 
     /**
      * The needLogin value that marks an option as needing a logged-in user.
@@ -80,10 +91,16 @@
         mCarOwnerViewModel = ViewModelProviders
                 .of(getParentFragment()).get(CarOwnerViewModel.class);
         mServiceData = mCarOwnerViewModel.getMenuInfo();
+        restorePendingOption(savedInstanceState);
         // Registered here and unregistered in onDestroyImpl, so onEventMainThread receives
         // LoginEvents while the fragment lives.
         EventBusService.getInstance().safeRegister(this);
         initData();
+        // A login that finished while this fragment was being recreated posted its LoginEvent
+        // before the fragment registered, so the restored entry is resumed here instead.
+        if (mHasPendingOption && UserHelper.getInstance().isLoggedIn()) {
+            resumePendingOption();
+        }
     }
 
     private void initData() {
@@ -101,17 +118,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_OPTION, mHasPendingOption);
+        if (mHasPendingOption) {
+            outState.putString(KEY_PENDING_EVENT_ID, mPendingEventId);
+            outState.putString(KEY_PENDING_IM_POS, mPendingImPos);
+            outState.putString(KEY_PENDING_LINK, mPendingLink);
+        }
+    }
+
+    /**
+     * Only a saved state that holds a pending entry changes anything, so a second view creation
+     * on the same instance keeps a pending entry that is still waiting.
+     */
+    private void restorePendingOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING_OPTION, false)) {
+            return;
+        }
+        mHasPendingOption = true;
+        mPendingEventId = savedInstanceState.getString(KEY_PENDING_EVENT_ID);
+        mPendingImPos = savedInstanceState.getString(KEY_PENDING_IM_POS);
+        mPendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+    }
+
+    @Override
     public void onItemClick(OptionModel item) {
-        mOptionModel = item;
-        if (mOptionModel == null) {
-            return;
-        }
-        // With needLogin 1 while logged out, login starts. With needLogin 1 while logged in, or
-        // any other value, the entry opens directly.
-        if (mOptionModel.needLogin == NEED_LOGIN && !UserHelper.getInstance().isLoggedIn()) {
+        if (item == null) {
+            return;
+        }
+        // With needLogin 1 while logged out, the entry becomes the pending one and login starts.
+        // With needLogin 1 while logged in, or any other value, an earlier pending entry is
+        // dropped and the entry opens directly.
+        if (item.needLogin == NEED_LOGIN && !UserHelper.getInstance().isLoggedIn()) {
+            mHasPendingOption = true;
+            mPendingEventId = item.eventId;
+            mPendingImPos = item.imPos;
+            mPendingLink = item.link;
             login(LoginSourceConfig.CAR_OWNER_HOST_SERVICE);
         } else {
-            gotoHtmlUrl();
+            clearPendingOption();
+            gotoHtmlUrl(item.eventId, item.imPos, item.link);
         }
     }
 
@@ -121,23 +168,41 @@
                 getSafeActivity(), loginsource);
     }
 
-    private void gotoHtmlUrl() {
-        if (mOptionModel == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(mOptionModel.eventId)) {
+    private void clearPendingOption() {
+        mHasPendingOption = false;
+        mPendingEventId = null;
+        mPendingImPos = null;
+        mPendingLink = null;
+    }
+
+    /**
+     * Clears the pending entry before opening it, so it opens at most once.
+     */
+    private void resumePendingOption() {
+        if (!mHasPendingOption) {
+            return;
+        }
+        String eventId = mPendingEventId;
+        String imPos = mPendingImPos;
+        String link = mPendingLink;
+        clearPendingOption();
+        gotoHtmlUrl(eventId, imPos, link);
+    }
+
+    private void gotoHtmlUrl(String eventId, String imPos, String link) {
+        if (!TextUtils.isEmpty(eventId)) {
             new CommonClickTrack(PageType.CAR_OWNER, CarOwnerHostServiceFragment.class)
-                    .setEventId(mOptionModel.eventId)
+                    .setEventId(eventId)
                     .asyncCommit();
         }
         // A non-empty imPos opens IM instead of the link. The null is cast to KeyboardHelper so
         // the compiler picks the matching startIm overload.
-        if (!TextUtils.isEmpty(mOptionModel.imPos)) {
-            ImService.getInstance().startIm(getSafeActivity(), "", mOptionModel.imPos, (KeyboardUtils.KeyboardHelper) null, "");
+        if (!TextUtils.isEmpty(imPos)) {
+            ImService.getInstance().startIm(getSafeActivity(), "", imPos, (KeyboardUtils.KeyboardHelper) null, "");
         } else {
             Common.getInstance().
                     getService(OpenAPIService.class)
-                    .openUrl(getSafeActivity(), mOptionModel.link, "", "");
+                    .openUrl(getSafeActivity(), link, "", "");
         }
     }
 
@@ -146,10 +211,17 @@
         if (event == null) {
             return;
         }
-        // Only logins started by this card resume the pending option; LoginEvents from other
+        // Only logins started by this card touch the pending entry; LoginEvents from other
         // sources are ignored.
-        if (LoginSourceConfig.CAR_OWNER_HOST_SERVICE == event.mLoginFrom) {
-            gotoHtmlUrl();
+        if (LoginSourceConfig.CAR_OWNER_HOST_SERVICE != event.mLoginFrom || !mHasPendingOption) {
+            return;
+        }
+        // The entry opens only for a logged-in user; otherwise the login did not complete and
+        // the entry is dropped, so a later event cannot open it unexpectedly.
+        if (UserHelper.getInstance().isLoggedIn()) {
+            resumePendingOption();
+        } else {
+            clearPendingOption();
         }
     }
 
